The custom SIT branch of processTone settles one question in two disconnected steps: it matches a frequency row, leaves the loop, then infers from the decision's ordering whether a match happened before checking duration. Make the classification readable as a single decision per template row, with less index-to-decision boilerplate. Every result and trace message must stay exactly as it is today, because DSP channels depend on them.

In the custom SIT branch, the loop looks for the first row whose frequency range contains intVars[6], turns the row index into a decision through sitIndexToDecision, traces it and breaks. Only after the loop does the code check duration, and it needs two leftovers to do so: index, which must still point at the matching row, and dec, which it compares with NO_SIT to find out whether anything matched. The reader has to carry both across the break to see that this is one test on one row.

The comparison is the weakest part. dec.compareTo(SITDecision.NO_SIT) > 0 relies on the order in which the enum constants are declared, although the question is only whether a row was found. The helper adds to the noise: it is a switch with a mutable local and a fallback for indexes outside 0 to 2, while the loop only ever passes 0, 1 or 2. A small array in row order says the same thing directly, so I replace the helper with one.

I move the duration check inside the frequency match. There the row is known, so no ordering test is needed: a duration in range returns the row's decision, and one out of range returns NO_SIT at once. That immediate return matters. Letting the loop carry on after a failed duration would allow a later row to claim the event if ranges ever overlapped, whereas today the first frequency match is final. I considered swapping compareTo for an inequality and leaving the rest, but that keeps the split and the dependence on index after the loop.

The example in the existing comment works as a check. With template 0, a frequency of 1400 matches row 1, which gives SIT2. A duration of 200 keeps SIT2 in the present lines and in the new ones. A duration of 500 currently resets dec to NO_SIT and falls through to the final return; in the new form it returns NO_SIT from inside the match. When no frequency row matches, dec is never reassigned, so the return after the loop still gives NO_SIT. Both trace messages keep their text and order, and the duration trace still appears only when the duration fits.

DspChannelImpl calls processTone statically, so its signature stays put. The one assumption to confirm is that NO_SIT is declared before SIT1, SIT2 and SIT3; the comment about 500 falling back implies it, since otherwise the duration check would be skipped today. The array is initialised after the static block that calls setTemplate, which is harmless as long as setTemplate does not read it, and it has no reason to. Tests should pin the 200 and 500 cases, both inclusive duration bounds for each row, and a frequency outside every row.

@@ -89,16 +89,8 @@
         setTemplate(SitToneTemplate);
     }
 
-    private static SITDecision sitIndexToDecision(int i) {
-        SITDecision dec = SITDecision.NO_SIT ;
-        // Any index outside 0 to 2 leaves NO_SIT.
-        switch (i){
-            case 0: dec = SITDecision.SIT1; break;
-            case 1: dec = SITDecision.SIT2; break;
-            case 2: dec = SITDecision.SIT3; break;
-        }
-        return dec;
-    }
+    /* decision for each SIT template row, in row order */
+    private static final SITDecision[] SITRowDecision = { SITDecision.SIT1, SITDecision.SIT2, SITDecision.SIT3 };
 
     public static SITDecision processTone(ACEvent ace) {
 
@@ -119,22 +111,19 @@
             // frequency of 1400, row 1 matches and the decision is SIT2.
             for (index=0 ; index < 3; index++){
                 if ((ace.getIntVars()[6] >= activeTemplate[index][0])&&(ace.getIntVars()[6] <= activeTemplate [index][1])) {
-                    dec = sitIndexToDecision(index);
+                    dec = SITRowDecision[index];
                     if (log.isTraceEnabled())
                         log.trace("Handle:"+handle+": based on frequency decision is "+dec);
-                    break;
+                    // The same row's duration range is then checked using intVars[5]. With template 0
+                    // and SIT2, a duration of 200 keeps SIT2, while 500 falls back to NO_SIT. Later
+                    // rows are not tried.
+                    if ((ace.getIntVars()[5] >= activeTemplate[index][2]) && (ace.getIntVars()[5] <= activeTemplate[index][3])) {
+                        if (log.isTraceEnabled())
+                            log.trace("Handle: "+handle+": based on duration is "+dec);
+                        return dec;
+                    }
+                    return SITDecision.NO_SIT;
                 }
-            }
-            // A frequency match is then checked against the same row's duration range using
-            // intVars[5]. With template 0 and SIT2, a duration of 200 keeps SIT2, while 500 falls
-            // back to NO_SIT.
-            if (dec.compareTo(SITDecision.NO_SIT) > 0) {
-                if ((ace.getIntVars()[5] >= activeTemplate[index][2]) && (ace.getIntVars()[5] <= activeTemplate[index][3])) {
-                    if (log.isTraceEnabled())
-                        log.trace("Handle: "+handle+": based on duration is "+dec);
-                    return dec;
-                }
-                dec = SITDecision.NO_SIT;
             }
             return dec;
         }
